The moment editing test only ever edits the moment stored last and then looks at the last record. An update that adds a second record, or that writes to whichever record is last, would still pass. We want coverage that editing an older moment by its id changes that moment and leaves the newer one exactly as it was, because authors rarely edit only their latest post.

The editing check at the end of the moment flow types "美术馆的屋顶是木结构", expects the toast "动态更新成功", and then reads the content of newest("moments"). That helper parses the table and returns the element at all.size() - 1. The comment beside the assertion says the update changes the same record, still the newest in the table, but the assertion compares only the text. It never ties that text to an id, so the claim in the comment is not actually tested.

Two faults would get past it. If the update stored a fresh record, that record would be last and would hold the new text. If the update ignored the id and wrote to the last record, the edited moment is the last one anyway, so the result looks right. The cause is the setup: with the target at the end of the table, position and id point to the same record.

Adding an id comparison to the existing assertion would catch the first fault but not the second, so I want a separate case with two moments where the older one is edited. Both are text only, which keeps the case away from the album picker and the topic screen. I expect the publish screen to accept text without a topic, since its refusal message asks for text or an image; the toast check while publishing will show at once if that is wrong. Publishing happens twice, so it belongs in a small helper that returns the stored record. The older record is no longer last when it has to be read, so I also need a lookup by id. It fails with the id and table in its message when nothing matches, which is clearer than a null surfacing later.

Take "工地的清晨" published first and "工地的黄昏" second, with the first changed to "工地的正午". A correct update leaves "工地的正午" under the older id and "工地的黄昏" as the last record. An update that hits the last record leaves "工地的清晨" under the older id, so the content check fails. An update that appends a record fails there too, as the older text is unchanged. Under the present check, either fault ends with the new text in the last record and passes.

For the newer moment I compare the whole JSON object with the one read right after publishing, not just its text. That pins its id, content and every other dumped field, and it also fails if any extra record lands at the end. Before typing, the case waits until the edit screen shows the older text, so it also confirms that the screen loads the moment it was asked for. For the older moment I check only the content, because whether an update also touches something like a timestamp is not this case's concern. The existing flow and its assertions stay as they are.

@@ -118,6 +118,25 @@
         // The last element counts as the newest. On an empty table the index is -1 and get throws,
         // so callers only use this after something has been stored.
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The record with the given id in a table, wherever it stands. */
+    private JsonObject stored(String table, long id) {
+        JsonArray all = JsonParser.parseString(server.dump(table)).getAsJsonArray();
+        for (int k = 0; k < all.size(); k++) {
+            JsonObject record = all.get(k).getAsJsonObject();
+            if (record.get("id").getAsLong() == id) return record;
+        }
+        throw new AssertionError("no record " + id + " in " + table);
+    }
+
+    /** Publishes a moment that has only text and returns its stored record. */
+    private JsonObject publishTextMoment(String text) {
+        PublishMomentActivity.actionStart(hostActivity(), 0);
+        Activity publish = followStarted();
+        typeInto(publish, R.id.etContent, text);
+        assertEquals("动态发布成功", toastAfter(() -> press(publish.findViewById(R.id.btnSubmit))));
+        return newest("moments");
     }
 
     /**
@@ -559,6 +578,26 @@
     }
 
     /**
+     * Edits the older of two moments, so the change has to reach the record opened by id and not
+     * simply the one stored last.
+     */
+    @Test
+    public void editingAnOlderMomentLeavesTheNewerOneAlone() {
+        login("13800138000", "123456");
+        long olderId = publishTextMoment("工地的清晨").get("id").getAsLong();
+        JsonObject newer = publishTextMoment("工地的黄昏");
+
+        PublishMomentActivity.actionStart(hostActivity(), olderId);
+        Activity edit = followStarted();
+        waitUntil("older moment loaded", () -> textOf(edit, R.id.etContent).equals("工地的清晨"));
+        typeInto(edit, R.id.etContent, "工地的正午");
+        assertEquals("动态更新成功", toastAfter(() -> press(edit.findViewById(R.id.btnSubmit))));
+        assertEquals("工地的正午", stored("moments", olderId).get("content").getAsString());
+        // The whole record is compared: nothing was added after it and none of its fields changed.
+        assertEquals(newer, newest("moments"));
+    }
+
+    /**
      * Walks the works screen's status tabs: a rejected work's lock details, preview and delete in
      * review, and the edit action on a published work.
      */
